A folder whose parent is not among the folders being loaded never appears in the tree, and neither does anything beneath it, without any sign that it was skipped. Show such folders at the top level, sorted in with the others, so users can still reach them.

The top level of the tree comes solely from `foldersWithParent(-1L)`, that is, from folders that declare no parent. Everything else depends on being picked up later under a folder that is already placed. If a folder names a parent id that nothing in `folderList` carries, that moment never comes: the folder and its whole branch are left out, and the load probably still finishes as if complete.

Take three folders: id 1 with parent -1, id 5 with parent 9, and id 6 with parent 5. Today the top level is just 1, and 5 and 6 are lost because no folder has id 9. With the new lines the known ids are 1, 5 and 6. Folder 5 joins folder 1 at the top because 9 is unknown, while 6 stays out of the top level because 5 is known, so it can go beneath its real parent.

The ids have to be gathered before `foldersWithParent(-1L)` runs, because that call probably takes its matches out of `folderList`. Otherwise every ordinary child of a top-level folder would look parentless. I prefer this to appending whatever remains after the load: a leftover branch would then arrive flat, with 5 and 6 side by side, and after the top level had already been built. The promoted folders are removed from `folderList` so they are not placed twice, and the combined list goes through `sortFolders` again so they take their normal position instead of trailing at the end.

`FolderTreeAdapter` starts loads with its own folder collection, so it receives these extra top-level nodes without any change on its side. When every parent is present, no folder is added to the top level. Folders whose parent ids form a loop still do not appear, since each of those parents is known; that is a separate question. A test should pin down the three-folder case, the sorted position of a promoted folder, and a complete hierarchy gaining no extra top-level entries.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -221,8 +222,23 @@
             if (owner == null) {
                 return true;
             }
-            // Get all the top-level folders, i.e. ones with no parent.
+            // Top-level folders are the ones with no parent, plus the ones whose parent is not
+            // among the folders being loaded, since no parent node could ever pick those up.
+            HashSet<Long> folderIds = new HashSet<>();
+            for (FolderInfo folder : folderList) {
+                long folderId = folder.getId();
+                folderIds.add(folderId);
+            }
             List<FolderInfo> topLevelFolders = foldersWithParent(-1L);
+            for (FolderInfo folder : folderList) {
+                long parentId = folder.getFolderId();
+                if (!folderIds.contains(parentId)) {
+                    topLevelFolders.add(folder);
+                }
+            }
+            folderList.removeAll(topLevelFolders);
+            // Sort again so that the added folders take their normal place among the rest.
+            sortFolders(topLevelFolders);
 
             // Add the top-level folders to the tree first.
             ArrayList<FolderTreeNode> folderNodes = new ArrayList<>();
